The contact tests only ever check one day's entry at a time, and they read just the field they expect. Nothing shows that a send adds today's message beside older ones instead of replacing the whole contacts document. Nothing shows that deleting one entry leaves the other days stored and listed either. Real users accumulate messages over many days, so losing old entries on a send or a delete would go unnoticed. I want coverage where a user has an older message and a new one, and where only the chosen one goes away when deleted.

Every test in this class checks a single entry at a time. It asks for exactly the field it expects through entry(id), which reads one field of the user's bingo_contacts document. That helper cannot notice when other fields disappear. The clear test seeds an old advice entry under "01012020" before sending, but it then only asserts that today's contact_type is 3 and that the answer panel closed. It never looks back at the old entry. If the send wrote the whole document instead of updating one nested key, every existing assertion would still pass and the user's history would be silently wiped.

Delete has the same blind spot. The first test deletes the only entry and checks that entry(id) is null and that the empty label shows. A delete that cleared every day would also pass there, because there was only one day to clear. The screen stores all of a user's messages as sibling fields of one document, so this is where a mistake would hurt most.

I will close both gaps from the test side. It is a small step in the clear test and a new dedicated case. In the clear test, right after the existing contact_type check, I assert that entry("01012020") still has contact_message "An old message.". That case already has the old entry in place, so the extra line costs nothing. Today it is simply not looked at: after a correct send the document holds "01012020" and today's key, and the test only reads the latter.

The new case, deletingOneEntryKeepsTheOthers, seeds the same kind of old advice entry the same way the clear test does, through set with a singleton map of a bingo_Contact. It then opens the screen, types a message and sends it without tapping a type button. After the send it asserts that both days are stored with their own messages and that the list holds two rows. Then it deletes today's entry through the confirm dialog's btn_ok. Afterwards today's field must be null, the old entry must still carry its message, list_contact must still be visible and exactly one row must remain. That row's type label must read the advice string.

The awkward part is knowing which row is today's, because I do not want the test to assume the list's sort order. I can tell the rows apart by what the tests already rely on. The first test shows that a type-2 entry's lbl_type reads R.string.advice. The old entry is type 2, while an untyped send is stored as 1, probably with a different label. So a small rowOfType(label) helper walks the rows built through row(i) and returns the first position whose lbl_type matches, or -1. With two rows, today's position is 1 minus the advice row's. Before deleting, I also check that txt_senderMessage of the opened row reads the message just sent. If the labels happened to coincide, that check fails loudly instead of deleting the wrong entry.

I considered casting the adapter's items to bingo_Contact and matching contact_id. That assumes what the adapter holds, though, and nothing in the tests pins that down. Matching on the visible label only uses views and resources the tests already exercise. The row count comes from a rowCount() helper that reads getCount() on the list's adapter, next to row(), which already uses that adapter.

Today's key appears several times in the new case, so I add a static today() helper. It returns bingo_Utils.getCurrentDate("ddMMyyyy", new Date()), the same expression the other tests write inline. I leave the existing inline calls alone, because rewriting them would be churn unrelated to this purpose.

For concrete values, take today's key as some current ddMMyyyy string K. After the send, a correct implementation leaves the document with "01012020" mapped to the old advice entry and K mapped to {contact_type: 1, contact_message: "The chips went missing."}, and rowCount() gives 2. If the advice row is at position 0, today's row is 1, and after the delete the document holds only "01012020". A send that replaced the document would fail the new case at the first old-entry check. A delete that dropped the whole document would fail at the old-entry check after the delete, because entry("01012020") would return null and the get call would throw.

One edge is the seeded key colliding with today. "01012020" is fixed in the past, so it never equals K. Another edge is whether tapping a row at position 1 opens it when row 0 is closed. tapRow passes the position and runs queued work, the same way the other tests use it at position 0, so it should behave the same. A third is the list's visibility after a partial delete. The second test already expects list_contact to stay visible while an entry exists, so I assert the same here rather than anything about lbl_notyet.

No existing assertion is loosened or removed. The helpers are private to the test class, and nothing outside depends on them. The existing comments stay true: the clear test's comments still describe what its earlier lines check, and the new assertion carries its own comment explaining that the send added today's key beside the old one.

@@ -148,6 +148,8 @@
         click(R.id.btn_send);
 
         assertEquals(3L, entry(bingo_Utils.getCurrentDate("ddMMyyyy", new Date())).get("contact_type"));
+        // The send added today's key beside the old one rather than replacing the document.
+        assertEquals("An old message.", entry("01012020").get("contact_message"));
         // The send reloaded the list, so the answer panel of the entry that was open is gone.
         assertEquals(View.GONE, screen(R.id.linear_answer).getVisibility());
     }
@@ -174,6 +176,44 @@
         assertFalse(lobby.progress.isShowing());
     }
 
+    /** A send or a delete touches only its own day's entry; the other days stay stored and listed. */
+    @Test
+    public void deletingOneEntryKeepsTheOthers() {
+        // An older advice entry is stored first, so the document holds two days once today's
+        // message is sent.
+        com.soltaro.bingoplus.objects.bingo_Contact old = new com.soltaro.bingoplus.objects.bingo_Contact();
+        old.contact_id = "01012020";
+        old.contact_message = "An old message.";
+        old.contact_type = 2L;
+        FirebaseFirestore.getInstance().collection("bingo_contacts").document(uid).set(java.util.Collections.singletonMap(old.contact_id, old));
+        AppTestSupport.run(0);
+        openContact();
+        type("The chips went missing.");
+        click(R.id.btn_send);
+
+        // Both days are stored under their own keys, and both are listed.
+        assertEquals("An old message.", entry(old.contact_id).get("contact_message"));
+        assertEquals("The chips went missing.", entry(today()).get("contact_message"));
+        assertEquals(2, rowCount());
+
+        // No type button was tapped, so today's row is the one not labelled as advice; the
+        // opened row's message confirms it before anything is deleted.
+        int oldRow = rowOfType(lobby.getString(R.string.advice));
+        assertTrue(oldRow == 0 || oldRow == 1);
+        tapRow(1 - oldRow);
+        assertEquals("The chips went missing.", text(R.id.txt_senderMessage));
+        click(R.id.btn_delete_contact);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        AppTestSupport.run(0);
+
+        // Only today's field is gone; the old entry is still stored and is the one row left.
+        assertNull(entry(today()));
+        assertEquals("An old message.", entry(old.contact_id).get("contact_message"));
+        assertEquals(View.VISIBLE, screen(R.id.list_contact).getVisibility());
+        assertEquals(1, rowCount());
+        assertEquals(lobby.getString(R.string.advice), ((TextView) row(0).findViewById(R.id.lbl_type)).getText().toString());
+    }
+
     private void openContact() {
         // btn_faq opens the lobby's bottom menu; lbl_contact there opens the contact fragment.
         lobby.findViewById(R.id.btn_faq).performClick();
@@ -191,11 +231,26 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private int rowCount() {
+        ListView list = screen(R.id.list_contact);
+        return list.getAdapter().getCount();
+    }
+
     private void tapRow(int position) {
         ListView list = screen(R.id.list_contact);
         // The row's position doubles as its id in the click.
         list.performItemClick(row(position), position, position);
         AppTestSupport.run(0);
+    }
+
+    /** The position of the first row whose type label reads the given text, or -1 if none does. */
+    private int rowOfType(String label) {
+        for (int i = 0; i < rowCount(); i++) {
+            if (label.equals(((TextView) row(i).findViewById(R.id.lbl_type)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A view of the contact screen (the lobby has views with the same ids, btn_close among them). */
@@ -234,6 +289,11 @@
         return new String(new char[length]).replace('\0', 'a');
     }
 
+    private static String today() {
+        // The key the screen gives a message sent today, in the same ddMMyyyy form.
+        return bingo_Utils.getCurrentDate("ddMMyyyy", new Date());
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, Object> entry(String id) {
         // The one-element array lets the listener hand back its result; run(0) completes the read
